The rulers around the label editor only look right at the default zoom. At every scale they draw a tick for each millimetre and a number every 10 mm. When the editor is zoomed out to a few pixels per millimetre, ticks merge into a grey smear and neighbouring numbers print on top of each other.

The rulers should thin themselves out as the scale shrinks, so that ticks keep a readable gap and numbers never collide. The default scale should still look exactly as it does today. The range the rulers cover, and the sizes LabelView reads from them, must not change.

Today `onDraw` walks every whole millimetre from `getMinX()` to `getMaxX()`, and from `getMinY()` to `getMaxY()`, and draws a tick for each one. The x position is `RULER_SIZE + (mm - getMinX()) * scale`. The tick length is the full `RULER_SIZE` on multiples of 10, 60 % on multiples of 5 and 30 % otherwise. A number is drawn on every multiple of 10. None of this looks at `scale`, except to place the ticks. So the spacing between ticks is simply `scale` pixels, and the spacing between numbers is `10 * scale` pixels, whatever those happen to be.

At the default scale of 8 that works: ticks 8 px apart and numbers 80 px apart. At scale 1 it falls apart. A 40 × 30 label gets 46 tick lines across 46 px on the top ruler, so every pixel column is a tick. The numbers 0, 10, 20, 30, 40 are placed 10 px apart, but with the text size at `RULER_SIZE / 2f` (12 px) a two-digit number is wider than that, so they overlap. On the left ruler the numbers are also 10 px apart vertically, which is less than a line of 12 px text, so they collide there as well.

The cause is that the step sizes are fixed at 1, 5 and 10 mm. What I want is to pick the steps from the scale. The numbered step should be large enough in pixels to hold the widest number plus some space. The drawn step should be large enough that neighbouring ticks keep a minimum gap. I will use the usual 1-2-5 sequence of steps (1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 mm), because the resulting numbers are the ones people expect to read on a ruler.

For the numbered step I take the smallest entry of 10 or more whose pixel spacing, `step * scale`, is at least a required width. That width is the larger of two things: the measured width of the longest end value on either ruler, and the text line height (`paint.descent() - paint.ascent()`). I then add a 4 px `LABEL_GAP`. The line height is included because the left ruler stacks its numbers vertically.

I measure the four end values `getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()` directly rather than taking an absolute maximum, so a minus sign would be counted if a minimum were ever negative. One step is shared by both rulers, so the two rulers read consistently.

For the drawn step I take the smallest entry that divides the numbered step and gives at least `MIN_TICK_GAP` (4 px) between ticks. Requiring it to divide the numbered step guarantees that every numbered position still gets a tick. The medium tick sits at half the numbered step. It is drawn only when that half point is larger than the drawn step and is itself a multiple of it. Otherwise it would land between drawn ticks.

One alternative is to drop only the 1 mm ticks below some fixed scale threshold. That would still leave numbers colliding at the smallest scales, and it hard-codes a cut-off that ignores the actual text width. Another is to keep the numbers on multiples of 10 and just shrink the text. That stops being readable long before it stops overlapping. Deriving both steps from measured text and pixel spacing avoids both problems.

The tick-length expression is currently repeated in both loops. I am moving it into one helper that takes the millimetre value and the two steps, so the two rulers cannot drift apart. The loops keep their `mm++` walk over the same bounds. They skip values that are not multiples of the drawn step, and they test the numbered step instead of a literal 10. Using `%` on the value itself, rather than counting from the minimum, keeps ticks on true multiples even if a minimum were not zero. The x and y formulas stay exactly as they are, so positions relative to the children do not move.

Several comments become false and need rewording. The header comment says both ends of the range are always included, and the `MARGIN` comment promises ticks 0 to 45. With a coarser drawn step, the far end (45 for a 40 mm label) only gets a tick when it is a multiple of that step. So both comments should describe the covered range rather than the tick set. The inline comment on 24, 14.4 and 7.2 px tick lengths moves to the helper. The ruler description in the Chinese comment above the top loop is rewritten in terms of the chosen steps.

Here is the default case, a 40 × 30 label at scale 8. The end values are 0, 45, 0 and 35, and a 12 px font needs well under 76 px for any of them, so 10 × 8 = 80 passes and the numbered step is 10. The drawn step is 1, since 1 × 8 = 8 ≥ 4. The medium step is 5, which is larger than 1 and a multiple of it. This reproduces today's ruler exactly: ticks at every millimetre from 0 to 45, medium ticks on multiples of 5, numbers at 0, 10, 20, 30, 40.

Now the same label at scale 1. The required width is a little over a 12 px text line plus 4, so 10 px fails and 20 px passes. The numbered step becomes 20. For the drawn step, 1 and 2 px are under the 4 px gap and 5 px passes, so the drawn step is 5. The half point 10 is larger than 5 and a multiple of it. The top ruler therefore draws ticks at 0, 5, …, 45, with numbers only at 0, 20 and 40, medium ticks at 10 and 30, and short ones in between. That is ten ticks instead of 46, and the numbers are 20 px apart instead of overlapping. At scale 3 the numbered step stays 10 and the drawn step becomes 2. The half point 5 is not a multiple of 2, so there are no medium ticks, only numbered ones every 10 mm.

Nothing outside `onDraw` changes behaviour. `setScale` and `setSize` already invalidate, and the steps are recomputed at draw time from the current scale, size and paint, so there is no stale state to keep in sync. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` return what they did. LabelView measures itself as `(getMaxX() - getMinX()) * getScale()` by `(getMaxY() - getMinY()) * getScale()`, so its size stays the same. For a non-positive scale no step ever satisfies a spacing test. The numbered step then falls back to the largest entry and the drawn step to the numbered step, so only tick 0 is drawn rather than a pile of ticks at one spot.

A test should check three things. First, that scale 8 with a 40 × 30 label yields steps 10 / 1 with medium ticks on multiples of 5, so the default rendering is unchanged. Second, that scale 1 yields 20 / 5 with medium ticks at 10 and 30. Third, that at scale 3 the 5 mm medium tick disappears while the tick at 0 and the numbers at multiples of 10 remain.

@@ -3,7 +3,9 @@
  * its children just inside them. setScale stores pixels per millimetre and setSize stores the
  * label size; both request a new layout and a redraw. onDraw reads the tick range from
  * getMinX/getMaxX and getMinY/getMaxY, so the rulers always run from 0 to the label size plus
- * MARGIN, with both ends included.
+ * MARGIN. Within that range a tick is drawn on every multiple of a step chosen from the scale, and a
+ * number on every multiple of a larger step, so ticks and numbers never crowd together when zoomed
+ * out.
  */
 package com.ixsalia.print.selflabel.widget;
 
@@ -20,12 +22,22 @@
  */
 public class RulerGuideLine extends FrameLayout {
     /**
-     * Extra millimetres drawn past the label on each ruler, e.g. a 40 mm wide label gets ticks 0
-     * to 45.
+     * Extra millimetres drawn past the label on each ruler, e.g. a 40 mm wide label gets a ruler
+     * covering 0 to 45.
      */
     private static final int MARGIN = 5;
     // 刻度尺的宽度（px）
     private static final int RULER_SIZE = 24;
+    /**
+     * Smallest distance in px between two neighbouring ticks; finer steps are skipped.
+     */
+    private static final int MIN_TICK_GAP = 4;
+    // 相邻数字之间至少留出的空白（px）
+    private static final int LABEL_GAP = 4;
+    /**
+     * Candidate tick steps in mm. Numbered ticks only use the steps from 10 upwards.
+     */
+    private static final int[] STEPS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
 
     /**
      * Pixels per millimetre; the default 8 puts a tick every 8 px.
@@ -85,27 +97,81 @@
         return labelHeight + MARGIN;
     }
 
+    /**
+     * Step in mm between numbered ticks: the smallest step of 10 mm or more whose spacing leaves
+     * room for the widest number on either ruler plus LABEL_GAP.
+     */
+    private int majorStep() {
+        float need = paint.descent() - paint.ascent();
+        for (int mm : new int[]{getMinX(), getMaxX(), getMinY(), getMaxY()}) {
+            need = Math.max(need, paint.measureText(String.valueOf(mm)));
+        }
+        need += LABEL_GAP;
+        for (int step : STEPS) {
+            if (step >= 10 && step * scale >= need) {
+                return step;
+            }
+        }
+        return STEPS[STEPS.length - 1];
+    }
+
+    /**
+     * Step in mm between drawn ticks: the smallest step that divides the numbered step and keeps
+     * neighbouring ticks at least MIN_TICK_GAP px apart.
+     */
+    private int minorStep(int major) {
+        for (int step : STEPS) {
+            if (major % step == 0 && step * scale >= MIN_TICK_GAP) {
+                return step;
+            }
+        }
+        return major;
+    }
+
+    /**
+     * Tick length for a drawn tick: the full ruler width on numbered ticks, 60 % half-way between
+     * them when the drawn step lands there, 30 % otherwise. With RULER_SIZE 24 these are 24, 14.4
+     * and 7.2 px.
+     */
+    private float tickLength(int mm, int major, int minor) {
+        if (mm % major == 0) {
+            return RULER_SIZE;
+        }
+        int mid = major / 2;
+        if (mid > minor && mid % minor == 0 && mm % mid == 0) {
+            return RULER_SIZE * 0.6f;
+        }
+        return RULER_SIZE * 0.3f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 上边刻度：每 1 mm 一短线，每 5 mm 一中线，每 10 mm 一长线并标数字
+        // Default scale 8 gives major 10 and minor 1, the same ruler as 1/5/10 mm ticks.
+        int major = majorStep();
+        int minor = minorStep(major);
+        // 上边刻度：每 minor mm 一短线，半个 major 处一中线，每 major mm 一长线并标数字
         for (int mm = getMinX(); mm <= getMaxX(); mm++) {
+            if (mm % minor != 0) {
+                continue;
+            }
             // Example: with scale 8, mm 10 gives x = 24 + 10 * 8 = 104.
             float x = RULER_SIZE + (mm - getMinX()) * scale;
-            // With RULER_SIZE 24, tick lengths are 24 px every 10 mm, 14.4 px every 5 mm and 7.2
-            // px otherwise.
-            float len = mm % 10 == 0 ? RULER_SIZE : mm % 5 == 0 ? RULER_SIZE * 0.6f : RULER_SIZE * 0.3f;
+            float len = tickLength(mm, major, minor);
             canvas.drawLine(x, RULER_SIZE - len, x, RULER_SIZE, paint);
-            if (mm % 10 == 0) {
+            if (mm % major == 0) {
                 canvas.drawText(String.valueOf(mm), x + 2, RULER_SIZE / 2f, paint);
             }
         }
         // 左边刻度
         for (int mm = getMinY(); mm <= getMaxY(); mm++) {
+            if (mm % minor != 0) {
+                continue;
+            }
             float y = RULER_SIZE + (mm - getMinY()) * scale;
-            float len = mm % 10 == 0 ? RULER_SIZE : mm % 5 == 0 ? RULER_SIZE * 0.6f : RULER_SIZE * 0.3f;
+            float len = tickLength(mm, major, minor);
             canvas.drawLine(RULER_SIZE - len, y, RULER_SIZE, y, paint);
-            if (mm % 10 == 0) {
+            if (mm % major == 0) {
                 // The number sits at the left edge, with its baseline 2 px above the tick.
                 canvas.drawText(String.valueOf(mm), 0, y - 2, paint);
             }
